The details tests spend much of their time on repeated work rather than on checks. Several assertions fetch the same tab or inner payment and log page two to five times in a row, and every fetch switches the pager and idles the main looper again. The agenda row lookup, polled until the list loads, measures and lays out a 100000 px list on every poll, and then does it all once more just to click the row it found. The suite should do this work once per page and per list change, with every current assertion kept as it is.

The page helper `pagina(ViewPager, int)` is at the centre of every tab assertion. It calls `setCurrentItem(i)`, idles the main looper, asks the adapter's `instantiateItem` for the fragment and returns that fragment's view. `aba` is a thin wrapper around it for the activity's outer pager. Each call costs a page switch, a looper idle and an adapter lookup, and that cost is paid again every time a test writes `aba(a, 0)`.

The tests call it much more often than they need to. In the show test, the first tab is fetched twice in one assertion, and so are the contract tab (6) and the responsibility tab (8). On the inner pagers, `pagina(pagamentos, 0)`, `pagina(pagamentos, 1)`, `pagina(logs, 0)` and `pagina(logs, 1)` are each fetched twice in a row. The compromisso test fetches `aba(a, 0)` five times for one assertion, and the offline test fetches the compromisso's first tab twice. The header line also asks for `a.getWindow().getDecorView()` three times in one expression. None of the repeated fetches adds anything, because the second call for the same index lands on the page the first call just made current and returns the same view.

The fix in the tests is to fetch each page once into a local variable and read all its fields from that variable. Each local is read right after its fetch, in the same order the original expressions read them, so the pager's state when each text is read is the same as before. Take the first show tab. Today, `aba(a, 0)` runs twice, which means two `setCurrentItem(0)` calls, two idles and two `instantiateItem` calls, to produce "Praia de Icaraí - Palco Principal 20.000". With one local, there is one of each, and the same two TextViews are read. In the compromisso test, five fetches become one, and the string "Passagem de som 15:00 17:00 Ensaio Niterói" is assembled from the same five fields. I name the locals after their content (`pagDetalhes`, `ted`, `cadastro` and so on) and avoid `detalhes`, which is already a helper method here.

I could have made the helper itself remember the last page per pager. I prefer not to. The helper is static and is shared by tests that build several activities, and a remembered view could outlive the fragment it came from when a test moves to another page and back. Plain locals in each test carry no such risk, and they make it obvious which page every field comes from.

The helper does have a cost of its own that locals don't remove. `setCurrentItem(int)` without a flag smooth-scrolls once the pager has had its first layout. On a page change that queues scroll animation work on the main looper, and the idle that follows runs it or leaves it half done for the next read. The tests only need the page to become current so that `populate` creates its fragment. `setCurrentItem(i, false)` jumps straight there, and the fragment is still created in the same call. So I switch the helper to the immediate form, keep the idle so posted fragment work still runs, and extend the Javadoc to say why the switch is immediate. I keep the idle unconditional: a call for the page that is already current is cheap inside ViewPager anyway, and skipping the idle could leave a freshly instantiated fragment without its view.

The other real hot path is the agenda side. `pagina(Activity)` measures the month's RecyclerView with an exact 720 by 100000 spec and lays it out at that size, so that every row of the month exists as a child. `linha` calls it on every poll, and `excluir` polls through `BackendTeste.esperar(() -> linha(antes, nome) != null)` and then calls `linha(antes, nome)` once more to click. It polls again with "Gravação do clipe novo" on the restarted agenda and runs a last `linha(b, nome)` for the absence check. Every one of those calls pays for a full measure and layout of every row, even when nothing in the list has changed since the previous poll.

Two changes cut this down. In `excluir`, the row the wait finds is kept in a one-element array that the lambda assigns, and that row gets the click. The list is therefore searched and laid out only as often as the wait polls. In `pagina(Activity)`, the measure and layout run only when the list asks for a layout (`isLayoutRequested()`) or is not already 720 by 100000. A RecyclerView whose adapter is set or notified of changes requests a layout, so a list whose rows arrive between polls is laid out again. A list that the real window pass lays out at screen size also fails the size test and is laid out again at full length. The only case skipped is a list that already has all its rows laid out at full size and has not changed since, where the children found are the ones a new layout would produce.

One detail still has to be checked rather than assumed. With `setHasFixedSize(true)`, a RecyclerView applies some item updates through a runnable posted on the animation frame instead of a `requestLayout`. The runnable lays out the children itself at the list's current size. The list is then probably still 720 by 100000, and `getChildCount()` reflects the updated rows without a new pass from the helper. If it turns out otherwise, the worst case is that a wait takes one more poll before it sees the row, and no assertion becomes weaker.

For the row click in `excluir`, before the change the wait ends when `linha` returns the row for "Carnaval de Niterói", and a second `linha` lays out the whole month again just to return the same child. After the change, the row held from the successful poll is clicked, and the intent recorded by `getNextStartedActivity()` is the same one. The absence check, `assertNull(linha(b, nome))`, still searches a list that is freshly laid out or known to be unchanged, so it loses nothing.

The header assertion gets a `topo` local for the decor view. It is not expensive, but it keeps the line in the same pattern as the rest and removes three identical calls from one expression.

I leave alone the places where a page is fetched only once, or where two fetches target different indices, as in the permission test with tabs 0 and 2. There is nothing to save there, and changing them would be churn. The expected strings, the tab lists and every `assertEquals`, `assertNull` and `assertTrue` stay exactly as written. Only where the views come from changes, never what is asserted about them.

The comments that describe the helpers need updating so they stay true. The `aba` note in the show test now also says that each page is fetched once and kept. The measuring comment in `pagina(Activity)` explains when the full layout is skipped, and the wait comment in `excluir` says why the row found is kept.

What the suite should keep pinning down is unchanged. A tab's fields are read from the page that is current at the moment of reading. Payments and logs each get their own inner page. The agenda row is found and clicked and is gone after the deletion. If any of the reuse were wrong, those same assertions would fail on the wrong page's text or on a stale row, so they still guard the change without new cases.

@@ -80,12 +80,15 @@
         entrar("ana@palcocerto.example", "ana12345", "1");
         DetalhesActivity a = abrir(detalhes("0", "1", "14-02-2026", "Carnaval de Niterói", "Banda Aurora"));
 
-        assertEquals("14-02-2026 Banda Aurora Carnaval de Niterói", texto(a.getWindow().getDecorView(), R.id.data_detalhes)
-                + " " + texto(a.getWindow().getDecorView(), R.id.artista_detalhes) + " " + texto(a.getWindow().getDecorView(), R.id.evento));
+        View topo = a.getWindow().getDecorView();
+        assertEquals("14-02-2026 Banda Aurora Carnaval de Niterói", texto(topo, R.id.data_detalhes)
+                + " " + texto(topo, R.id.artista_detalhes) + " " + texto(topo, R.id.evento));
         assertEquals(ABAS_SHOW, abas(a));
         // aba moves the pager to the page before reading it, so each page's view exists when it is
-        // read.
-        assertEquals("Praia de Icaraí - Palco Principal 20.000", texto(aba(a, 0), R.id.local_detalhes) + " " + texto(aba(a, 0), R.id.capacidade_detalhes));
+        // read. Each page is fetched once and kept, since every fetch moves the pager and idles the
+        // main looper.
+        View pagDetalhes = aba(a, 0);
+        assertEquals("Praia de Icaraí - Palco Principal 20.000", texto(pagDetalhes, R.id.local_detalhes) + " " + texto(pagDetalhes, R.id.capacidade_detalhes));
         assertEquals("Prefeitura de Niterói", texto(aba(a, 1), R.id.nome_contratante));
         assertEquals("Marcos Vendas", texto(aba(a, 2), R.id.nome_vendedor));
         // Team members one per line, each line ending in a newline, the last one included.
@@ -94,17 +97,23 @@
         // Each payment gets its own page in the inner pager.
         assertEquals(2, pagamentos.getAdapter().getCount());
         // 7500.00 is shown as R$7.500,00, with a dot for thousands and a comma for decimals.
-        assertEquals("Ted R$7.500,00", texto(pagina(pagamentos, 0), R.id.tipopag_formapag) + " " + texto(pagina(pagamentos, 0), R.id.valor_formapag));
-        assertEquals("Dinheiro 14/02/2026", texto(pagina(pagamentos, 1), R.id.tipopag_formapag) + " " + texto(pagina(pagamentos, 1), R.id.datacomb_formapag));
+        View ted = pagina(pagamentos, 0);
+        assertEquals("Ted R$7.500,00", texto(ted, R.id.tipopag_formapag) + " " + texto(ted, R.id.valor_formapag));
+        View dinheiro = pagina(pagamentos, 1);
+        assertEquals("Dinheiro 14/02/2026", texto(dinheiro, R.id.tipopag_formapag) + " " + texto(dinheiro, R.id.datacomb_formapag));
         assertEquals("R$23.700,00", texto(aba(a, 5), R.id.total_financas));
-        assertEquals("ok 06/01/2026", texto(aba(a, 6), R.id.status_cadNF) + " " + texto(aba(a, 6), R.id.dataenv_cadNF));
+        View contrato = aba(a, 6);
+        assertEquals("ok 06/01/2026", texto(contrato, R.id.status_cadNF) + " " + texto(contrato, R.id.dataenv_cadNF));
         assertEquals("Palco montado até as 18h.", texto(aba(a, 7), R.id.obspedido_obs));
-        assertEquals("Contratante Artista", texto(aba(a, 8), R.id.palco_resp) + " " + texto(aba(a, 8), R.id.som_resp));
+        View responsabilidade = aba(a, 8);
+        assertEquals("Contratante Artista", texto(responsabilidade, R.id.palco_resp) + " " + texto(responsabilidade, R.id.som_resp));
         assertEquals("12", texto(aba(a, 9), R.id.equipe_prod));
         ViewPager logs = (ViewPager) aba(a, 10).findViewById(R.id.viewpager_logs);
         assertEquals(2, logs.getAdapter().getCount());
-        assertEquals("Ana Ribeiro: Cadastrou o evento", texto(pagina(logs, 0), R.id.nome_logs) + ": " + texto(pagina(logs, 0), R.id.acao_logs));
-        assertEquals("12/01/2026 às 16:40 Alterou o evento", texto(pagina(logs, 1), R.id.datahora_logs) + " " + texto(pagina(logs, 1), R.id.acao_logs));
+        View cadastro = pagina(logs, 0);
+        assertEquals("Ana Ribeiro: Cadastrou o evento", texto(cadastro, R.id.nome_logs) + ": " + texto(cadastro, R.id.acao_logs));
+        View alteracao = pagina(logs, 1);
+        assertEquals("12/01/2026 às 16:40 Alterou o evento", texto(alteracao, R.id.datahora_logs) + " " + texto(alteracao, R.id.acao_logs));
 
         // The collapsed title starts hidden while the app bar is expanded; collapsing it without
         // animation swaps which of the two containers is visible.
@@ -122,8 +131,9 @@
         DetalhesActivity a = abrir(detalhes("2", "2", "14-02-2026", "Passagem de som", "Banda Aurora"));
 
         assertEquals(ABAS_COMPROMISSO, abas(a));
-        assertEquals("Passagem de som 15:00 17:00 Ensaio Niterói", texto(aba(a, 0), R.id.descricao_detalhesC) + " " + texto(aba(a, 0), R.id.horaini_detalhesC)
-                + " " + texto(aba(a, 0), R.id.horafim_detalhesC) + " " + texto(aba(a, 0), R.id.tipo_detalhesC) + " " + texto(aba(a, 0), R.id.cidade_detalhesC));
+        View pagDetalhes = aba(a, 0);
+        assertEquals("Passagem de som 15:00 17:00 Ensaio Niterói", texto(pagDetalhes, R.id.descricao_detalhesC) + " " + texto(pagDetalhes, R.id.horaini_detalhesC)
+                + " " + texto(pagDetalhes, R.id.horafim_detalhesC) + " " + texto(pagDetalhes, R.id.tipo_detalhesC) + " " + texto(pagDetalhes, R.id.cidade_detalhesC));
         assertEquals("Prefeitura de Niterói", texto(aba(a, 1), R.id.nome_contratante));
         assertEquals("Equipe técnica chega às 14h.", texto(aba(a, 2), R.id.obs_compromisso));
         assertEquals("Cadastrou o compromisso", texto(pagina((ViewPager) aba(a, 3).findViewById(R.id.viewpager_logs), 0), R.id.acao_logs));
@@ -249,7 +259,8 @@
 
         DetalhesActivity compromisso = abrir(detalhes("2", "2", "14-02-2026", "Passagem de som", "Banda Aurora"));
         assertEquals(ABAS_COMPROMISSO, abas(compromisso));
-        assertEquals("Passagem de som Niterói", texto(aba(compromisso, 0), R.id.descricao_detalhesC) + " " + texto(aba(compromisso, 0), R.id.cidade_detalhesC));
+        View pagCompromisso = aba(compromisso, 0);
+        assertEquals("Passagem de som Niterói", texto(pagCompromisso, R.id.descricao_detalhesC) + " " + texto(pagCompromisso, R.id.cidade_detalhesC));
     }
 
     /** The tabs follow the group's view permissions and the show's seller; the buttons its change permissions. */
@@ -318,9 +329,11 @@
      */
     private ActivityController<AgendaActivity> excluir(ActivityController<AgendaActivity> lista, final String nome, boolean cancelarAntes) throws Exception {
         final AgendaActivity antes = lista.get();
-        // Waits until the agenda's month list shows the event's row.
-        BackendTeste.esperar(() -> linha(antes, nome) != null);
-        linha(antes, nome).performClick();
+        // Waits until the agenda's month list shows the event's row, keeping the row found so the
+        // list is not searched and laid out again just to click it.
+        final View[] alvo = new View[1];
+        BackendTeste.esperar(() -> (alvo[0] = linha(antes, nome)) != null);
+        alvo[0].performClick();
         // The click only records the started intent; the test pauses and stops the agenda itself,
         // as opening another screen would.
         Intent intent = shadowOf(antes).getNextStartedActivity();
@@ -366,10 +379,11 @@
 
     /**
      * setCurrentItem plus an idle creates the page's fragment; instantiateItem then returns that
-     * same fragment, whose view is read.
+     * same fragment, whose view is read. The switch is immediate, without the smooth scroll, so no
+     * scroll animation is left queued on the main looper between reads.
      */
     private static View pagina(ViewPager pager, int i) {
-        pager.setCurrentItem(i);
+        pager.setCurrentItem(i, false);
         shadowOf(getMainLooper()).idle();
         return ((Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
     }
@@ -389,9 +403,13 @@
         }
         RecyclerView lista = (RecyclerView) pagina.findViewById(R.id.listaEventos);
         // A 100000 px exact height lays out every row of the month, not only the rows a screen
-        // would show.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 720, 100000);
+        // would show. Polling calls this repeatedly, so the full layout runs only when the list has
+        // not been laid out at that size yet or has asked for a new layout since, as it does when
+        // its rows change.
+        if (lista.isLayoutRequested() || lista.getWidth() != 720 || lista.getHeight() != 100000) {
+            lista.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+            lista.layout(0, 0, 720, 100000);
+        }
         return lista;
     }
 
